The pour line's lifetime is counted in render calls, not game time. Its particles are also spawned once per rendered frame, so how long a pour stays visible and how many particles it produces both depend on the frame rate. On a fast machine the pour flashes by; on a slow one it lingers. The line also appears all at once with a fixed particle count, whatever its length.

The pour should last the same time at any frame rate. It should flow from the player to the block and drain away, with particle density that follows its length and a small splash where it lands.

Right now each right click with a fluid container adds a Pour with a maxAge of 10. onRenderWorld, subscribed to RenderWorldLastEvent, raises the age of every queued pour by one on each world render. It removes a pour once age reaches maxAge. Otherwise it spawns 13 particles at evenly spaced fractions from 0 to 1 along the line. The existing comment says so: the count is render calls, not ticks, so a pour is drawn on nine renders and removed on the tenth.

That is the root of the problem. Nine renders is about 0.15 seconds at 60 frames per second and far less at higher frame rates. On a slow client the same pour drags on longer. Particle output is tied to frames too. Every frame a pour is alive spawns 13 more particles. The particles themselves live on game ticks, so a fast client piles up many more of them per pour than a slow one. The look of the effect depends on hardware rather than on anything in the game.

The fix is to move the whole effect onto the client tick. I am replacing onRenderWorld with an onClientTick handler for TickEvent.ClientTickEvent. It ages pours and spawns their particles once per tick. The event fires twice per tick, once per phase, so the handler must return unless the phase is END. Without that filter every pour would age two steps per tick and spawn twice. The player and world null check stays as it is.

I considered keeping the render handler and only scaling age by elapsed time. That would still spawn particles every frame, so density would keep depending on frame rate. Ticks already set the particles' own lifetime, so driving the spawn from ticks is the consistent choice. The RenderWorldLastEvent import goes, and the TickEvent import comes in next to the other fml.common imports. Registration needs no change: the class is registered as an instance, and the handlers stay static @SubscribeEvent methods like the current ones.

With ticks as the unit, the old lifetime of 10 no longer means anything useful. I am replacing it with a named lifetime of 12 ticks. Because age is still raised before the test, a pour is drawn while age runs 1 to 11, about 0.55 seconds. It is removed on the tick age reaches 12. The comment above pours.add currently describes the render-call count and has to be rewritten to say this.

Once the effect lasts half a second, drawing the full line on every tick would look like a static rod. So the stream now moves. A head fraction is min(1, age / 4), using a second constant for the flow time, and a tail fraction is max(0, (age - (maxAge - 4)) / 4). The front leaves the eye and reaches the hit point over the first four ticks. The tail follows over the last four, so the stream drains before it disappears.

With maxAge 12, the head is 0.25 at age 1 and 1.0 from age 4. The tail stays at 0 up to age 8, then rises to 0.25 at age 9 and 0.75 at age 11. There is a guard that skips drawing when tail is not below head. It never fires with these constants, but it keeps a pour with a lifetime no longer than the flow time from drawing a reversed segment.

The drawing moves into a helper that takes the two fractions. The helper also fixes the density problem. The current loop always uses 12 steps, so a half-block pour and a five-block pour both get 13 points. The helper instead computes the visible length from the coordinate differences and Math.sqrt. It then takes ceil(length × 4) steps, with a floor of one step, so even a tiny segment gets both of its endpoints. I compute the length by hand rather than calling a vector distance method, because the loop already needs the three differences to interpolate. The particle call keeps its arguments, including the small downward speed, and keeps its world-coordinates comment.

Take a pour straight down with start y 65.62 and end y 64.0, the case the current comment uses. Today every render spawns 13 points, with y 64.81 at the middle point. Under the new lines, age 1 gives head 0.25 and tail 0, so the visible length is 0.405. That gives ceil(1.62) = 2 steps and three points at fractions 0, 0.125 and 0.25, at y 65.62, 65.4175 and 65.215. From age 4 to age 8 the whole 1.62 blocks show: ceil(6.48) = 7 steps, so eight points one tick apart instead of thirteen per frame.

The second helper adds the splash. On every tick where the head has reached 1, a ring of four particles spawns at the hit point. Each is thrown outward at 0.05 on the horizontal axes and upward at 0.1. The ring angle is offset by the pour's age so consecutive ticks do not throw particles in the same four directions. I use cos and sin of a deterministic angle instead of a random source, which keeps the effect reproducible and needs only the standard library. The splash uses the same particle type as the stream, so lava pours still splash lava.

Several comments go stale and need rewriting. The header comment describes onRenderWorld and per-render drawing. The pours javadoc says entries are removed only by the iterator in onRenderWorld. The Pour javadoc says age changes only there. All three must name the tick handler instead, and the header should mention the flowing stream and the splash. The Pour class itself does not change: start, end, maxAge, particle and age are still all it needs.

A few edge cases. When the player or world is missing, the handler returns before the iterator, as the render handler did, so queued pours wait rather than age. If the ray trace hits a wall, the splash still spawns at the hit point and flies outward, which looks reasonable. onRightClick needs no change beyond the lifetime and its comment: fluid detection, the lava name check and the eye position all stay the same.

A test or manual check should pin down several things. A pour is visible for exactly 11 END-phase ticks and removed on the twelfth. START-phase events do not age it. The head and tail fractions follow the values above. A segment of length L produces ceil(4L) + 1 points, with a minimum of two. Splash particles appear only on ticks 4 through 11. The same pour should look the same at 30 and at 240 frames per second.

@@ -1,8 +1,10 @@
 /*
  * Client-side pour effect. onRightClick works out which fluid the used item holds and ray-traces
- * to a block. It then queues a short line from the player's eye to the hit point. onRenderWorld
- * draws particles along every queued line on each world render and discards lines that have aged
- * out. The static pours list is the only state the two handlers share.
+ * to a block. It then queues a short stream from the player's eye to the hit point. onClientTick
+ * ages every queued stream once per client tick, draws particles along the part of it that is
+ * currently flowing, splashes at the hit point once the stream reaches it and discards streams
+ * that have aged out. Timing follows game ticks, so the effect looks the same at any frame rate.
+ * The static pours list is the only state the two handlers share.
  */
 package com.calrenor.betterbucket;
 
@@ -18,7 +20,6 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
-import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -26,14 +27,24 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
 @Mod.EventBusSubscriber(modid = BetterBucket.MODID, value = Side.CLIENT)
 public class PourEffect {
     /**
-     * Entries are added only by onRightClick and removed only by the iterator in onRenderWorld.
+     * Entries are added only by onRightClick and removed only by the iterator in onClientTick.
      */
     private static final List<Pour> pours = new ArrayList<>();
+
+    /** Lifetime of one pour, in client ticks. */
+    private static final int POUR_TICKS = 12;
+    /** Ticks the front of the stream takes to reach the hit point, and the tail to follow it. */
+    private static final int FLOW_TICKS = 4;
+    /** Particles per block of visible stream; a visible segment always gets at least two. */
+    private static final double POINTS_PER_BLOCK = 4.0;
+    /** Particles spawned in a ring at the hit point on each tick the stream touches it. */
+    private static final int SPLASH_POINTS = 4;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -74,14 +85,16 @@
         Vec3d eye = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
         Vec3d hit = result.field_72307_f;
 
-        // A maxAge of 10 counts render calls, not ticks. Because age is raised before the test,
-        // the line is drawn while age runs 1 to 9, which is nine renders, and it is removed on the
-        // tenth.
-        pours.add(new Pour(eye, hit, 10, particle));
+        // maxAge counts client ticks, so the pour lasts the same time at any frame rate. Because
+        // age is raised before the test, the stream is drawn while age runs 1 to POUR_TICKS - 1
+        // and it is removed on the tick age reaches POUR_TICKS.
+        pours.add(new Pour(eye, hit, POUR_TICKS, particle));
     }
 
     @SubscribeEvent
-    public static void onRenderWorld(RenderWorldLastEvent event) {
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires at both ends of a tick; only the END phase ages and draws.
+        if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.func_71410_x();
         WorldClient world = mc.field_71441_e;
         EntityPlayerSP player = mc.field_71439_g;
@@ -95,24 +108,56 @@
                 it.remove();
                 continue;
             }
-            // With i running from 0 through 12, there are 13 points and both ends are included.
-            // For example, start y 65.62 and end y 64.0 give y 64.81 at i = 6 (fraction 0.5).
-            int steps = 12;
-            for (int i = 0; i <= steps; i++) {
-                double fraction = i / (double) steps;
-                double x = pour.start.field_72450_a + (pour.end.field_72450_a - pour.start.field_72450_a) * fraction;
-                double y = pour.start.field_72448_b + (pour.end.field_72448_b - pour.start.field_72448_b) * fraction;
-                double z = pour.start.field_72449_c + (pour.end.field_72449_c - pour.start.field_72449_c) * fraction;
+            // The front runs from the eye to the hit point over the first FLOW_TICKS ticks and the
+            // tail follows it over the last FLOW_TICKS ticks, so the stream flows out and drains.
+            double head = Math.min(1.0, pour.age / (double) FLOW_TICKS);
+            double tail = Math.max(0.0, (pour.age - (pour.maxAge - FLOW_TICKS)) / (double) FLOW_TICKS);
+            if (tail >= head) continue;
+            drawStream(world, pour, tail, head);
+            if (head >= 1.0)
+                drawSplash(world, pour);
+        }
+    }
 
-                // particles are spawned in world coordinates
-                world.func_175688_a(pour.particle, x, y, z, 0, -0.02, 0);
-            }
+    /**
+     * Spawns particles along the part of the pour between the fractions from and to. Points are
+     * spaced by POINTS_PER_BLOCK so that long and short streams look equally dense, and both ends
+     * are included. For example, start y 65.62 and end y 64.0 with from 0 and to 0.25 give three
+     * points at y 65.62, 65.4175 and 65.215.
+     */
+    private static void drawStream(WorldClient world, Pour pour, double from, double to) {
+        double dx = pour.end.field_72450_a - pour.start.field_72450_a;
+        double dy = pour.end.field_72448_b - pour.start.field_72448_b;
+        double dz = pour.end.field_72449_c - pour.start.field_72449_c;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz) * (to - from);
+        int steps = Math.max(1, (int) Math.ceil(length * POINTS_PER_BLOCK));
+        for (int i = 0; i <= steps; i++) {
+            double fraction = from + (to - from) * i / (double) steps;
+            double x = pour.start.field_72450_a + dx * fraction;
+            double y = pour.start.field_72448_b + dy * fraction;
+            double z = pour.start.field_72449_c + dz * fraction;
+
+            // particles are spawned in world coordinates
+            world.func_175688_a(pour.particle, x, y, z, 0, -0.02, 0);
+        }
+    }
+
+    /**
+     * Spawns a small ring of particles at the hit point, thrown outwards and upwards. The ring is
+     * turned by the pour's age so consecutive ticks do not repeat the same directions.
+     */
+    private static void drawSplash(WorldClient world, Pour pour) {
+        for (int i = 0; i < SPLASH_POINTS; i++) {
+            double angle = 2 * Math.PI * i / SPLASH_POINTS + pour.age;
+            double vx = Math.cos(angle) * 0.05;
+            double vz = Math.sin(angle) * 0.05;
+            world.func_175688_a(pour.particle, pour.end.field_72450_a, pour.end.field_72448_b, pour.end.field_72449_c, vx, 0.1, vz);
         }
     }
 
     /**
      * Start, end, lifetime and particle type are fixed at creation. Only age changes, and only in
-     * onRenderWorld.
+     * onClientTick.
      */
     private static class Pour {
         final Vec3d start, end;
